The Slack diagnostic message reports whether the device entered or left the GPS limit and the coordinates rounded to three decimals, but nothing about how trustworthy that position is. When a report looks wrong, there is no way to tell from the message whether the fix was coarse, stale, or came from the network rather than GPS. The message should also carry the location's accuracy, when the fix was taken (and how old it was at send time), and which provider produced it. The four existing fields should keep their wording and order.

Today sendMessageToSlack builds four SlackRequest lines: the GPS state with the coordinates, the 5G flag, the OS version and the device name. Each becomes a mrkdwn field inside a single section block, and the JSON is posted to requestUrl. The Location object is used only for getLatitude and getLongitude, each formatted with "%.3f". A location at 35.68149, 139.76712 therefore appears as "*GPS Limit:* enter (lat : 35.681 long: 139.767)", and that is all the message says about the fix.

That is the gap. The message exists to diagnose GPS-limit behaviour, and whether an enter or leave decision was reasonable depends on more than the coordinates. A fix with an accuracy radius of several hundred metres, or one that is minutes old, can put the device on the wrong side of a boundary. The same is true of a fix from the network provider. The Location already holds this data through hasAccuracy, getAccuracy, getTime and getProvider, and the method simply ignores it. Because the object is already passed in, no new parameter is needed and the method signature can stay as it is. Whatever calls it keeps compiling unchanged.

I add three fields after the existing four: "*Location accuracy:*", "*Location time:*" and "*Location provider:*". I put them at the end and not next to the GPS line so that the first four fields keep their text and their position. Anyone reading the channel, or matching on the field order, sees the same layout as before, with extra lines after it. The body keeps its shape of one section with a fields array in list order. Slack caps a section at ten fields, as far as I know, so seven still fits in the single block the code builds. I note this next to the comment that describes the body, so that adding more fields later does not quietly break the post.

I could make the GPS line itself longer, for example "enter (lat : ... long: ...) ±12.3 m". But that line is built twice in the if and else branches, so every addition would have to be written twice. Separate fields also render in Slack's two-column field layout, which keeps each item short and easy to read. I also considered passing accuracy and time as extra arguments. That pushes work onto callers for data the Location already carries, so I read it from the Location instead.

Each value is formatted by a small private helper placed at the end of the class, which keeps the list of fields in sendMessageToSlack readable. For accuracy, Location.getAccuracy returns 0.0 when there is no accuracy, and 0.0 must not read as "perfect". So the helper checks hasAccuracy first and prints "unknown" when it is false. Otherwise it formats the radius with "%.1f" and appends " m", so 12.345 becomes "12.3 m". I use String.format with the default locale because the coordinate lines already do that, which keeps the decimal separator consistent within one message.

For the fix time, getTime gives UTC milliseconds. I format it with a SimpleDateFormat pattern held in a private constant, "yyyy-MM-dd HH:mm:ss", using Locale.US so the digits are always ASCII. The formatter uses the device's default time zone, which matches the clock a tester would compare against. SimpleDateFormat is not thread-safe, so I create one per call instead of caching a static instance. Next to the time I show the age, (System.currentTimeMillis() - fixTime) / 1000, followed by "s ago". The age is what actually shows a stale fix. If the fix is stamped slightly in the future relative to the device clock, the age would be negative, so I clamp it with Math.max to 0. A Location that never had its time set returns 0, and a 1970 date would be misleading, so a non-positive time prints "unknown".

For the provider, getProvider can in principle be null or empty for a hand-built Location, and I print "unknown" in both cases rather than "null". Normal values such as "gps", "network" or "fused" pass through as they are.

Null handling of the location itself stays as it is. The comment already says a null location throws to the caller because it is read outside the try block. The new reads happen in the same place, right after the existing four list.add calls, so a null location still fails at the latitude read before any of them run. Nothing about that behaviour changes, and I do not add a guard for it, since that is a separate concern from this feature.

The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class comment says sendMessageToSlack produces "four labelled text lines", which would become false, so I rewrite it to say seven and list what they are. The body comment stays accurate about one field per SlackRequest in list order, and I extend it with the field-count note.

As an example, take a location at 35.68149, 139.76712 with accuracy 12.345, provider "gps" and a fix taken five seconds before sending. Today the message has four fields, ending with "*Device name:* ...". With the change, the same four fields come first, followed by "*Location accuracy:* 12.3 m", "*Location time:* " plus the fix time in the pattern above and " (5s ago)", and "*Location provider:* gps". For a Location built without accuracy, with time 0 and no provider, the three new fields each read "unknown", and the first four are identical to today's.

A test should build the request body for a known Location and check several things. The fields array has seven entries, and the first four texts match what the current code produces. The accuracy field reads "unknown" when hasAccuracy is false and "12.3 m" for 12.345. A zero time gives "unknown", and a future time gives "0s ago". The date part is best checked against a formatter using the same pattern and time zone, not a hard-coded string, so that the test does not depend on the machine's zone.

@@ -1,16 +1,21 @@
 /*
  * Posts a diagnostic message to a Slack incoming webhook describing the device's GPS and network
- * state. sendMessageToSlack turns its arguments into four labelled text lines, wraps them as
- * mrkdwn fields of one section block, and sends the JSON through HttpRequestExecutor with a JSON
- * content-type header. The webhook reply is only logged, and nothing is returned to the caller.
+ * state. sendMessageToSlack turns its arguments into seven labelled text lines: the GPS state,
+ * the 5G flag, the OS version and the device name, followed by the accuracy, fix time and
+ * provider of the location. It wraps them as mrkdwn fields of one section block, and sends the
+ * JSON through HttpRequestExecutor with a JSON content-type header. The webhook reply is only
+ * logged, and nothing is returned to the caller.
  */
 package jp.co.calsazo.eventos.api.event;
 
 import android.location.Location;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.calsazo.eventos.common.debug.DebugLog;
@@ -27,6 +32,11 @@
      * Public and mutable; each call posts to whatever value this holds at that moment.
      */
     public static String requestUrl = "https://hooks.slack.com/services/YOUR_WEBHOOK_PATH";
+
+    /**
+     * Pattern of the location fix time shown in the message, in the device's time zone.
+     */
+    private static final String LOCATION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     private static Map<String, String> getHeader() {
@@ -51,10 +61,15 @@
         list.add(new SlackRequest("*Flag 5G:* " + flag5G));
         list.add(new SlackRequest("*OS:* Android: " + osVersion));
         list.add(new SlackRequest("*Device name:* " + deviceName));
+        // The location details come after the four fields above so that their order stays as before.
+        list.add(new SlackRequest("*Location accuracy:* " + getAccuracyText(location)));
+        list.add(new SlackRequest("*Location time:* " + getFixTimeText(location)));
+        list.add(new SlackRequest("*Location provider:* " + getProviderText(location)));
 
         // The body takes the form
         // {"blocks":[{"type":"section","fields":[{"type":"mrkdwn","text":"*GPS Limit:* enter
-        // (...)"}, ...]}]}, with one field per SlackRequest in list order.
+        // (...)"}, ...]}]}, with one field per SlackRequest in list order. Slack accepts at most
+        // ten fields in one section, so the seven lines here still fit in a single block.
         JSONObject sectionJsonObject = new JSONObject();
         try {
             sectionJsonObject.put("type", "section");
@@ -105,4 +120,39 @@
         }
     }
 
+    /**
+     * Accuracy radius of the fix, e.g. 12.345 becomes "12.3 m"; "unknown" when the location has none.
+     */
+    private static String getAccuracyText(Location location) {
+        if(!location.hasAccuracy()) {
+            return "unknown";
+        }
+        return String.format("%.1f", location.getAccuracy()) + " m";
+    }
+
+    /**
+     * Fix time in the device's time zone with its age at send time; "unknown" when the time is unset.
+     */
+    private static String getFixTimeText(Location location) {
+        long fixTime = location.getTime();
+        if(fixTime <= 0) {
+            return "unknown";
+        }
+        String timeText = new SimpleDateFormat(LOCATION_TIME_PATTERN, Locale.US).format(new Date(fixTime));
+        // A fix stamped later than the device clock is shown as 0s old rather than negative.
+        long ageSeconds = Math.max(0, (System.currentTimeMillis() - fixTime) / 1000);
+        return timeText + " (" + ageSeconds + "s ago)";
+    }
+
+    /**
+     * Provider that produced the fix, such as "gps" or "network"; "unknown" when it is not set.
+     */
+    private static String getProviderText(Location location) {
+        String provider = location.getProvider();
+        if(provider == null || provider.isEmpty()) {
+            return "unknown";
+        }
+        return provider;
+    }
+
 }
